A variable map backed by a PHP array always reports its variable names in sorted String order, so the order the array itself holds them in is lost. Code that lists variables the way a script sees them, in the order of the array's entries, cannot get that from the map. Let whoever creates a map around an existing array value choose to have the names reported in the array's own order. Maps created the way they are today must keep returning sorted names, and the set of names must be the same either way.

The map keeps its variables as entries of one PHP array, and that array has an order of its own. getNames walks the array with its iterator but collects what it finds in a TreeSet, and the comment beside it says outright that the names come back in natural String order, not in array order. The order is therefore available while the method runs and is thrown away by the choice of collection. Nothing in the constructors lets a caller say otherwise.

That matters because PHP arrays are ordered, and scripts are used to seeing that order when they go through one. A listing of variables built from getNames is alphabetical whatever the array looks like. A caller could go around the map, take the array and iterate it directly, but then it has to know about the array behind the map, which is the very thing this class is there to hide.

Sorted output has a value too: it is predictable, and some callers probably depend on it without saying so. I don't want to swap the TreeSet for something else across the board. The sorted order has to stay the default, and array order has to be asked for.

The question is where to ask. A second method beside getNames is the obvious candidate, but the class implements VarMap, and code that works with variables most likely holds that interface. A method that exists only on this class would need a cast at each call, and adding it to the interface would push it onto every other implementation. A setting fixed when the map is built avoids both: the creator knows it is building an array-backed map, and everyone downstream goes on calling getNames as before.

So I add a boolean, namesInArrayOrder, held in a final field and supplied through a new constructor that also takes the container value. Final suits it, because a map whose name order could flip halfway through its life would be hard to reason about. An enum would read a little better at the call site than a bare true, but for a choice between two orders it is more machinery than the need justifies, and the parameter is documented.

The existing one-argument constructor now delegates to the new one with false, so the assertion that the container is of type PHPTYPE_ARRAY stays in a single place and covers both routes. The no-argument constructor still creates its own array and simply sets the field to false. I leave it without a variant that takes the option: someone who wants an empty map in array order can pass a newly created array value along with true. StackFrame builds the globals map from a container and RuntimeInterpreter builds one with no arguments; both calls compile as they are and both get sorted names.

In getNames only the choice of collection changes. With the option on, the names go into a LinkedHashSet, which iterates in the order elements were added, and since they are added as the array iterator reaches them, that is the array's order. With it off, the TreeSet is used exactly as now. The return type remains Set of String, and because two sets are equal when they hold the same elements, a caller that only tests membership or compares sets sees no difference between the modes.

Take a container whose entries are zeta and then alpha. Today getNames gives alpha, zeta, and a map built with the one-argument constructor will go on giving that. Built with true, the map gives zeta, alpha. Case shows the gap more sharply: for entries b, B, a, the sorted result is B, a, b, because upper-case letters come before lower-case ones in natural String order, while array order gives b, B, a.

Some edges are worth stating. An empty array gives an empty set in both modes. Each call still builds a new set, so a set obtained earlier does not follow later changes to the variables. If a variable is removed and then assigned again, its place is whatever the array gives it, probably the end, as PHP does; I add no ordering logic of my own, so the map cannot disagree with its array. The comment at the top of the source and the one inside getNames both need to describe the two orders, since at present the first says nothing about order and the second gives only the sorted one as the result.

A test should fill a container with names in an order that is not alphabetical, build one map through each of the two container constructors, and compare the iteration order of the results, not just the sets, because set equality would pass even if the option did nothing. It should also check that the two sets are equal, and that a map made without arguments still returns sorted names. Removing a name and assigning it again in array-order mode, then comparing with the array's own iteration, would pin down that the map follows the array.

@@ -2,16 +2,24 @@
  * Keeps variables as entries of one PHP array value, each keyed by its name, and passes every
  * operation to the PHPArray taken from that value at construction. Reference counting and
  * reference handling are left to the array's put, get and remove methods, and getAsPHPArray
- * returns the container value itself.
+ * returns the container value itself. getNames lists the names sorted, or in the array's own
+ * order when the map is created with that option.
  */
 package com.ibm.p8.engine.core;
 
 import com.ibm.p8.engine.core.array.ArrayIterator;
 import com.ibm.p8.engine.core.types.PHPArray;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * A variable map that stores its variables in a PHP array.
+ *
+ * The order in which getNames returns the variable names is fixed when the map is created. It is
+ * natural String order unless the creator asks for the order of the array's entries.
+ */
 public class VarMapPHPArray implements VarMap
 {
 	/**
@@ -24,15 +32,40 @@
 	 */
 	private final PHPArray array;
 
+	/**
+	 * True if getNames returns the names in the order of the array's entries, false if it
+	 * returns them in natural String order.
+	 */
+	private final boolean namesInArrayOrder;
+
+	/**
+	 * Creates a map on an existing array value, with names returned in natural String order.
+	 *
+	 * @param variableContainer the array value that holds the variables
+	 */
 	public VarMapPHPArray(PHPValue variableContainer)
 	{
+		this(variableContainer, false);
+	}
+
+	/**
+	 * Creates a map on an existing array value.
+	 *
+	 * @param variableContainer the array value that holds the variables
+	 * @param namesInArrayOrder true to have getNames follow the order of the array's entries,
+	 *        false for natural String order
+	 */
+	public VarMapPHPArray(PHPValue variableContainer, boolean namesInArrayOrder)
+	{
 		assert variableContainer.getType() == PHPValue.Types.PHPTYPE_ARRAY;
+		this.namesInArrayOrder = namesInArrayOrder;
 		variables = variableContainer;
 		array = variables.getArray();
 	}
 
 	public VarMapPHPArray()
 	{
+		namesInArrayOrder = false;
 		variables = PHPValue.createArray();
 		array = variables.getArray();
 	}
@@ -101,10 +134,24 @@
 		return array.keyExists(variableName);
 	}
 
+	/**
+	 * Returns a new set with the names of all variables, in the order chosen at construction.
+	 *
+	 * @return the variable names
+	 */
 	public Set<String> getNames()
 	{
-		// A TreeSet returns the names in natural String order, not in array order.
-		Set<String> names = new TreeSet<String>();
+		Set<String> names;
+		if (namesInArrayOrder)
+		{
+			// A LinkedHashSet keeps the order in which the loop below adds the names.
+			names = new LinkedHashSet<String>();
+		}
+		else
+		{
+			// A TreeSet returns the names in natural String order, not in array order.
+			names = new TreeSet<String>();
+		}
 
 		ArrayIterator iterator = array.iterator();
 		while (iterator.hasCurrent())
